In the paper download list, a download's progress, completion or failure sometimes does not appear on the row the user is looking at. When more than one tracked row carries the same paper, only the first one found is updated. The visible row can then keep an old percentage, or keep its progress ring after the file has arrived. A tap on the download button can likewise act on another row's state. Every row tracked for a paper should follow its download, and a tap should go by the button that was pressed. Papers with no tracked row should still change nothing.

The observer callbacks all depend on findHolder to get from a Paper to a row. It walks viewHolders, compares each item view's tag with the paper's hashCode, and stops at the first match. That is only right if at most one tracked holder can carry a given hash. bindItem writes the tag on the holder it is binding and does nothing about another holder that already has the same value, so the code does not guarantee that.

The likely way to get two matches is ordinary scrolling. A holder that showed a paper goes off screen and keeps its tag until it is bound to something else. When the user scrolls back, the same paper may be bound to a different holder. Both are then probably still in viewHolders, and which one is found depends only on their order there. A list that contains the same paper twice leads to the same situation with both rows on screen.

Take holder A at index 0 and holder B at index 1, both tagged 4711, with A scrolled away and B visible. When onPaperProgress arrives with percent 40, the present code returns A, sets A's ring to 40 and leaves B at whatever it last showed. When onPaperCompleted follows, A's button becomes selected while B keeps its ring. With all matches returned, both rings go to 40, and on completion both buttons are selected and both rings give way to them.

The click path has a related fault. onClick receives the pressed view, yet it looks the row up again through findHolder and reads isSelected from that holder's button. If A is unselected and B is selected, pressing B takes the download branch although its button says the file is local. The view passed in is the download button itself in this branch, so v.isSelected() is the direct answer and does not depend on lookup order. Resetting the ring to 0 before startDownload should still cover every matching row, since any of them may be the one on screen.

I considered keeping a single result and preferring a holder whose item view is attached. That leaves the duplicate-paper case broken, and it assumes a detached row is always bound again before it reappears, which still has to be checked against the base adapter. Clearing the tag of older holders in bindItem is worse, because findHolder casts every tag to Integer and compares it with an int, so a null tag would throw. Returning all matches needs neither assumption. Updating an off-screen holder costs a few setter calls, and it will probably be bound afresh anyway.

So the lookup becomes findHolders and returns a list, and each callback loops over it. An empty list takes the place of null, which means a paper with no tracked row still changes nothing, and onPaperError still goes on to its toast either way. The onClick guard becomes an emptiness check with the same meaning. The cast to Integer stays, so every tracked holder must still be bound before a lookup, and the comment should keep saying so. The other comments that describe a single located row need to match the new behaviour.

Matching is still by hash alone. If two different papers ever share a hashCode, both rows will now react to either one's callbacks, where today only the first does, possibly the wrong one. I am not adding an equals comparison, because whether Paper defines equality consistently with its hash has to be checked first, and getting that wrong could stop rows from updating at all. PaperDownloadActivity constructs the adapter with just a context, and that call is unaffected.

A test should bind the same paper to two holders and send started, progress, error, completed and finished callbacks, asserting after each that both rows agree. Another should give the two buttons different selected states, press the second, and check that its own state picks the branch. A last one should send progress for a paper that no holder is tagged with and confirm that no row changes.

@@ -1,7 +1,7 @@
 /*
  * Lists downloadable papers and reflects each paper's download state by observing
  * PaperDownloadManager. bindItem sets the text and derives the button state from the manager. The
- * observer callbacks then use findHolder to locate the visible row for a paper and update it
+ * observer callbacks then use findHolders to locate the rows tracked for a paper and update them
  * without a rebind. Rows are matched by the paper's hashCode, stored as the item view's tag. The
  * clickable children carry the adapter position so onClick can fetch the item.
  */
@@ -24,6 +24,9 @@
 import com.iflytek.elpmobile.pocket.ui.widget.RoundProgressBar;
 import com.iflytek.elpmobile.pocket.ui.widget.TextSelectorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperDownloadAdapter extends VHBaseAdapter<Paper, PaperDownloadAdapter.PaperViewHolder>
         implements View.OnClickListener, PaperDownloadManager.PaperDownloadObserver {
 
@@ -48,7 +51,7 @@
 
     @Override
     protected void bindItem(PaperViewHolder holder, Paper paper, int position) {
-        // The item view's tag is the paper's hash, which findHolder uses. The children's tags are
+        // The item view's tag is the paper's hash, which findHolders uses. The children's tags are
         // positions, which onClick uses. Both kinds of tag are needed and must stay on these
         // views.
         holder.itemView.setTag(paper.hashCode());
@@ -81,20 +84,20 @@
 
     /**
      * Scans the holders kept by the base adapter and compares each item view's tag with the
-     * paper's hash. With equal hashes, the first holder found wins. It returns null when no
-     * tracked row shows the paper, so callbacks for off-screen papers change nothing. Every
-     * tracked holder must already be bound, because its tag is cast to Integer.
-     */
-    private PaperViewHolder findHolder(Paper paper) {
-        PaperViewHolder result = null;
+     * paper's hash. All matches are returned, because a holder that has left the screen can still
+     * carry the tag of a paper that another holder shows now. The list is empty when no tracked
+     * row carries the paper, so callbacks for such papers change nothing. Every tracked holder
+     * must already be bound, because its tag is cast to Integer.
+     */
+    private List<PaperViewHolder> findHolders(Paper paper) {
+        List<PaperViewHolder> result = new ArrayList<PaperViewHolder>();
         int hash = paper.hashCode();
         int size = viewHolders.size();
         for (int i = 0; i < size; i++) {
             PaperViewHolder holder = viewHolders.valueAt(i);
             Object tag = holder.itemView.getTag();
             if (((Integer) tag) == hash) {
-                result = holder;
-                break;
+                result.add(holder);
             }
         }
         return result;
@@ -106,11 +109,12 @@
         Paper item = getItem((Integer) v.getTag());
         int id = v.getId();
         if (id == R.id.ttv_download) {
-            PaperViewHolder holder = findHolder(item);
-            if (holder != null) {
+            List<PaperViewHolder> holders = findHolders(item);
+            if (!holders.isEmpty()) {
                 // A selected button means the file is already local, so the click shares it
-                // instead of downloading; an empty local path does nothing.
-                if (holder.downloadButton.isSelected()) {
+                // instead of downloading; an empty local path does nothing. The pressed view is
+                // the button itself, so its own state decides.
+                if (v.isSelected()) {
                     String path = PaperDownloadManager.getInstance().getLocalPath(item);
                     if (!TextUtils.isEmpty(path)) {
                         CommonUtils.shareFile(mContext, path);
@@ -119,7 +123,9 @@
                 {
                     // The ring is reset to 0 before the manager starts, so a reused ring shows no
                     // old percentage before the first progress callback.
-                    holder.downloadProgress.setProgress(0);
+                    for (PaperViewHolder holder : holders) {
+                        holder.downloadProgress.setProgress(0);
+                    }
                     PaperDownloadManager.getInstance().startDownload(item);
                     EmbedLogReporter.logYuekeTabShow();
                 }
@@ -152,8 +158,7 @@
 
     @Override
     public void onPaperCompleted(Paper paper) {
-        PaperViewHolder holder = findHolder(paper);
-        if (holder != null) {
+        for (PaperViewHolder holder : findHolders(paper)) {
             // The selected flag is set before leaving the downloading state, so the button
             // reappears already in its downloaded form.
             holder.downloadButton.setSelected(true);
@@ -163,16 +168,14 @@
 
     @Override
     public void onPaperStarted(Paper paper) {
-        PaperViewHolder holder = findHolder(paper);
-        if (holder != null) {
+        for (PaperViewHolder holder : findHolders(paper)) {
             setDownloading(holder, true);
         }
     }
 
     @Override
     public void onPaperProgress(Paper paper, int percent) {
-        PaperViewHolder holder = findHolder(paper);
-        if (holder != null) {
+        for (PaperViewHolder holder : findHolders(paper)) {
             // Progress callbacks also switch the row into the downloading state, which covers rows
             // bound before the start callback arrived.
             setDownloading(holder, true);
@@ -184,8 +187,7 @@
     public void onPaperError(Paper paper, int message) {
         // The row falls back to its button, and the toast below is shown whether or not the
         // paper's row is on screen.
-        PaperViewHolder holder = findHolder(paper);
-        if (holder != null) {
+        for (PaperViewHolder holder : findHolders(paper)) {
             setDownloading(holder, false);
         }
         // 5003: too many download tasks
@@ -199,8 +201,7 @@
     @Override
     public void onPaperFinished(Paper paper) {
         // Handled like completion: the button is marked downloaded and the ring is hidden.
-        PaperViewHolder holder = findHolder(paper);
-        if (holder != null) {
+        for (PaperViewHolder holder : findHolders(paper)) {
             holder.downloadButton.setSelected(true);
             setDownloading(holder, false);
         }
